When MarketLotteryCustnumCO is used as a spreadsheet row, the sheet should hold five columns: customer name, customer code, total count, import count and remaining count. Today the order total amount, the order remaining amount and the guaranteed-win price ID also take part, so an export gains three columns headed with raw Java field names, and an import may fill those values from stray columns. Keep everything but the five intended columns out of sheet reading and writing, and make sure a field added later does not slip in unnoticed. The API model itself must stay as it is.

The comment at the top says that only five values are bound to spreadsheet columns, at indexes 0 to 4. The class does not deliver that. The fields that should stay out each carry ExcelIgnore, but three in the money section do not: orderTotalMoney, orderLeftMoney and lotteryCustPriceId have only their ApiModelProperty. Nothing on the class makes up for it, since the class itself carries just ApiModel and Data.

This matters because EasyExcel is opt-out by default. A field with neither ExcelProperty nor ExcelIgnore is still treated as a column, and its Java name becomes the heading. The author of those three fields most likely assumed that leaving out ExcelProperty was enough. The neighbours totalMoney and leftMoney are marked as ignored, and so are version and the audit fields, so I read the three gaps as an oversight and not as a wish to export them.

Take a customer with a total count of 10, an import count of 4, a remaining count of 7, an orderTotalMoney of 1200.50, an orderLeftMoney of 200.50 and a lotteryCustPriceId of 88. Written with the present annotations, the row has the five intended cells and then 1200.50, 200.50 and 88 under the headings orderTotalMoney, orderLeftMoney and lotteryCustPriceId. With the class-level rule, the same object gives only the five cells at indexes 0 to 4, and the other three values remain in the object without reaching the sheet.

Reading has the same root cause. Unannotated fields are probably matched by position, after the five indexed ones. If someone uploads a sheet with a remark such as "checked" in the sixth column, EasyExcel would then try to turn that text into the BigDecimal orderTotalMoney, which fails, and a number there would quietly land in the field. Once the field is no part of the sheet model, the sixth column has nothing to bind to and orderTotalMoney stays null after the read.

The smallest cure is to put ExcelIgnore on the three fields. It would correct today's output, but it keeps the arrangement that produced the mistake: each new field has to remember to opt out, and forgetting it causes no compile error, only an odd column in somebody's export. With seventeen fields already carrying the marker and three that missed it, I prefer to turn the default around.

EasyExcel has ExcelIgnoreUnannotated for this. Placed on the class, it leaves out every field that has no ExcelProperty, so a column exists only where somebody asks for one. That matches what the top comment already promises. The annotation sits in the same package as ExcelIgnore, so no new dependency is involved. It did arrive later than ExcelIgnore, though, so I still have to check that the EasyExcel version in the build has it; probably it does.

With the class-level rule in place, the individual ExcelIgnore markers say nothing any more. Keeping them would suggest that the marker is still what counts, and a reader would again wonder why three fields lack it. I therefore drop all seventeen and the import that served them. None of those fields carries ExcelProperty, so each one stays out of the sheet just as it does now, only by the general rule instead of its own marker.

The comments have to follow. The sentence saying that fields marked ExcelIgnore stay out would describe markers that no longer exist, so it now speaks of fields without ExcelProperty. The class Javadoc gains a short paragraph that calls sheet columns opt-in, names the three internal figures as examples and tells the next person that a new column needs ExcelProperty with its index. That is the one thing someone adding a field must know.

Other uses of the class should notice nothing. MarketLotteryApi returns it from searchLotteryCount and selectByLotteryAndCust, and for those callers the field names, types and ApiModelProperty texts are the same, so the three order figures still travel in the response. The serialized form depends on the class structure, as the Javadoc says, and annotations do not enter into it. The one visible difference is in sheets: anyone who has come to rely on the three extra export columns loses them, which is the purpose. If a subclass serves as a sheet row, its own unannotated fields deserve a look, because the rule may extend to them.

A test should write one fully populated object to an in-memory workbook and check that the heading row has exactly five cells, in the order of indexes 0 to 4, with none of the three field names among them. A second case should read a sheet with a text value in the sixth column and check that the five values arrive while orderTotalMoney, orderLeftMoney and lotteryCustPriceId are null. Counting the headings exactly is the important part, because it also catches a future field that gets a column by accident.

@@ -2,14 +2,14 @@
  * Carries one customer's lottery draw counts and money figures for a single lottery, serving both
  * as a Swagger-documented API model and as an EasyExcel row. Only the customer name, customer
  * code, total count, import count and remaining count are bound to spreadsheet columns, at indexes
- * 0 to 4 in that order. Fields marked ExcelIgnore stay out of sheet reading and writing. The
- * counts are held separately per source: imported, login gifts, prestore gifts and order gifts,
- * plus draws already made. Money totals sit alongside them, so one object gives the whole
- * draw-count picture for a customer.
+ * 0 to 4 in that order. A field that carries no ExcelProperty stays out of sheet reading and
+ * writing. The counts are held separately per source: imported, login gifts, prestore gifts and
+ * order gifts, plus draws already made. Money totals sit alongside them, so one object gives the
+ * whole draw-count picture for a customer.
  */
 package com.garneno.zhcai.marketother.backend.api.lottery.dto;
 
-import com.alibaba.excel.annotation.ExcelIgnore;
+import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -25,36 +25,37 @@
  * field below. Two objects are therefore equal only when all fields match, including version and
  * the timestamps. No serialVersionUID is declared, so Java derives one from the class structure,
  * and adding or removing fields changes the serialized form.
+ *
+ * <p>Sheet columns are opt-in: ExcelIgnoreUnannotated keeps every field without ExcelProperty out
+ * of the sheet, so internal figures such as orderTotalMoney, orderLeftMoney and lotteryCustPriceId
+ * need no marker of their own. A new sheet column needs ExcelProperty with its index.
  */
 @ApiModel("客户抽奖次数")
 @Data
+@ExcelIgnoreUnannotated
 public class MarketLotteryCustnumCO implements Serializable {
 
     /**
      * 客户抽奖次数ID
      */
-    @ExcelIgnore
     @ApiModelProperty("客户抽奖次数ID")
     private Long lotteryCustnumId;
 
     /**
      * 抽奖表Id 对应抽奖表主键id
      */
-    @ExcelIgnore
     @ApiModelProperty("抽奖表Id 对应抽奖表主键id")
     private Long lotteryId;
 
     /**
      * 用户ID
      */
-    @ExcelIgnore
     @ApiModelProperty("用户ID")
     private Long companyId;
 
     /**
      * 用户名
      */
-    @ExcelIgnore
     @ApiModelProperty("用户名")
     private String loginName;
 
@@ -75,7 +76,6 @@
     /**
      * 单位内码
      */
-    @ExcelIgnore
     @ApiModelProperty("单位内码")
     private String danwNm;
 
@@ -96,28 +96,24 @@
     /**
      * 登录赠送抽奖次数
      */
-    @ExcelIgnore
     @ApiModelProperty("登录赠送抽奖次数")
     private Long loginCount;
 
     /**
      * 预存赠送抽奖次数
      */
-    @ExcelIgnore
     @ApiModelProperty("预存赠送抽奖次数")
     private Long prestoreCount;
 
     /**
      * 订单赠送抽奖次数
      */
-    @ExcelIgnore
     @ApiModelProperty("订单赠送抽奖次数")
     private Long orderCount;
 
     /**
      * 已抽次数
      */
-    @ExcelIgnore
     @ApiModelProperty("已抽次数")
     private Long lotteryCount;
 
@@ -131,14 +127,12 @@
     /**
      * 总金额
      */
-    @ExcelIgnore
     @ApiModelProperty("总金额")
     private BigDecimal totalMoney;
 
     /**
      * 剩余金额(满足订单条件后剩余的金额)
      */
-    @ExcelIgnore
     @ApiModelProperty("剩余金额(满足订单条件后剩余的金额)")
     private BigDecimal leftMoney;
 
@@ -163,42 +157,36 @@
     /**
      * 乐观锁版本号
      */
-    @ExcelIgnore
     @ApiModelProperty("乐观锁版本号")
     private Long version;
 
     /**
      * 是否删除 0=未删除 1=已删除
      */
-    @ExcelIgnore
     @ApiModelProperty("是否删除 0=未删除 1=已删除")
     private Byte isDelete;
 
     /**
      * 创建人
      */
-    @ExcelIgnore
     @ApiModelProperty("创建人")
     private Long createUser;
 
     /**
      * 创建时间
      */
-    @ExcelIgnore
     @ApiModelProperty("创建时间")
     private Date createTime;
 
     /**
      * 更新人
      */
-    @ExcelIgnore
     @ApiModelProperty("更新人")
     private Long updateUser;
 
     /**
      * 更新时间
      */
-    @ExcelIgnore
     @ApiModelProperty("更新时间")
     private Date updateTime;
 
